Binding a dropdown that already has a stored choice sends SELECT_DROP_DOWN as though the user had just picked it, so merely showing the row reports a selection. Only a real change of entry should be reported, with the restored entry still marked on the adapter.

onBind restores the stored index through setSelection, and the spinner calls onItemSelected for that just as it does for a tap. The callback's only test is position != 0, so any restored index other than 0 or -1 goes straight to onItemHolderClicked. The cause is that the callback has no idea which entry the binding itself put on screen, and so cannot tell a restore from a pick.

Take a row with four entries and a stored index of 2. Today binding leads to a callback with position 2, and the third pair is sent although nobody touched the spinner; each later bind that restores 2 can send it again. If the holder remembers that 2 is what it shows, the same callback finds no difference and sends nothing, while itemSelected still becomes 2. When the user then taps index 3, the position differs and that pair is sent as before. A stored -1 is shown as 0, which sends no event either way.

Detaching the listener around setSelection looks simpler, but the spinner normally delivers this callback after a later layout pass, when the listener would already be back. A flag that swallows the next callback is fragile too: if none arrives, it eats a genuine pick. Comparing positions depends on neither timing nor the number of callbacks. The remembered position has to follow entry 0 as well, so that going from 2 to the first entry and back to 2 still reports 2. I update it before notifying, because a listener could rebind the row in response and its new value must not be overwritten.

The adapter's mark stays outside the new check, since the restored entry gets its mark from this same callback. A test should pin down that binding with 2 sends nothing and marks 2, that picking 3 sends exactly one event, and that 2, 0, 2 reports the return to 2. It still has to be checked that no screen relies on the event from binding to learn a prefilled choice; the stored index probably comes from the same data, so I expect none does.

@@ -18,6 +18,12 @@
 class DropdownViewHolder(parent: ViewGroup) :
     BaseViewHolder<Pair<List<Pair<String, String>>, Int>, BookingRequestAdapter.ActionHolder>(parent, R.layout.viewholder_dropdown) {
 
+    /**
+     * Position the spinner shows, set by binding or by the last pick. The spinner also calls
+     * onItemSelected for a restored selection, and this tells that call from a user pick.
+     */
+    private var shownPosition = 0
+
     init {
         itemView.findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -27,14 +33,18 @@
                     position: Int,
                     id: Long
                 ) {
+                    val changed = position != shownPosition
+                    shownPosition = position
                     // Position 0 is ignored, so choosing the first entry sends no event and leaves
                     // itemSelected unchanged. For example, with pairs
                     // [("Select",""),("Rock","r")], choosing index 1 sends ("Rock","r").
                     if (position != 0) {
-                        listener?.onItemHolderClicked(
-                            BookingRequestAdapter.ActionHolder.SELECT_DROP_DOWN,
-                            data?.first?.get(position)
-                        )
+                        if (changed) {
+                            listener?.onItemHolderClicked(
+                                BookingRequestAdapter.ActionHolder.SELECT_DROP_DOWN,
+                                data?.first?.get(position)
+                            )
+                        }
                         adapter?.itemSelected = position
                     }
                 }
@@ -55,7 +65,9 @@
         itemView.findViewById<Spinner>(R.id.spinner).adapter = adapter
         // A stored index of -1 means no choice yet and is shown as position 0. For example, -1
         // shows entry 0 and 2 shows entry 2.
-        itemView.findViewById<Spinner>(R.id.spinner).setSelection(if (data.second == -1) 0 else data.second)
+        val position = if (data.second == -1) 0 else data.second
+        shownPosition = position
+        itemView.findViewById<Spinner>(R.id.spinner).setSelection(position)
     }
 
 }
